When loading notifications goes wrong, the screen receives an empty list, which is exactly what it receives when the user really has no notifications. A server refusal or a lost connection therefore looks like "nothing here", and the user gets no reason to try again. Screens need a way to learn how the last load ended: not finished yet, succeeded, turned down by the server, or broken by an exception. Clearing the list should also reset that information. The notification list must keep behaving as it does today, including becoming empty after a failed load.

The load in `updateNotifications` has three endings. If the status is exactly "success", it posts `response.data.toNotifications()`. Any other status posts `listOf()`, and so does the `catch` block, after it has reported the exception to Crashlytics. `_notifications` is the only value that the load writes, so whoever observes `notifications` sees a list and nothing about where it came from.

The trouble is that an empty list carries three meanings. Suppose the server answers "success" with no entries: observers get an empty list, and that is correct. If the status is "error", they get an empty list as well, and a timeout gives the same again. `clearNotificationsList` adds a fourth source of the same value. Crashlytics knows about the exception, but the screen doesn't, so it cannot offer a retry even though `updateNotifications` is public and would serve as one.

The obvious alternative is to leave the old list in place when a load fails. I decide against it because emptying the list is deliberate: the comment in the success check says outright that another status clears the list instead of keeping the previous one. Changing that would alter what existing observers get. Replacing `List<Notification>` with a wrapper type that carries both list and outcome would break every observer of `notifications`. A second LiveData next to the first leaves them alone, and a screen that doesn't care can ignore it.

For the value itself, a boolean is too coarse. It would have to say something before the first load ends, and either answer would be wrong. I prefer a small enum, `LoadResult`, with `NONE`, `SUCCESS`, `REJECTED` and `ERROR`. Separating `REJECTED` from `ERROR` costs nothing, since the code already takes different branches for them, and a screen may want different wording for a refusal and a broken connection. I leave out a loading state: it would need its own post at the start of each load, and that goes beyond telling an empty list from a failed one. While a load runs, `loadResult` keeps the previous outcome, just as the list keeps its previous content.

With that in place, the same inputs become distinguishable. A "success" answer with no entries gives an empty list and `SUCCESS`. An "error" status gives an empty list and `REJECTED`, and a timeout gives an empty list and `ERROR`. If the data of a "success" answer cannot be converted, `toNotifications()` throws while the arguments are still being evaluated, so `SUCCESS` is never posted and the `catch` block posts `ERROR`. The lists are the same ones that are posted today.

Two values instead of one raise the question of order. I post both from one helper, `postLoad`, with the result first, so for a single load an observer of `notifications` that reads `loadResult.value` finds it already updated. Loads can also overlap, because each call to `updateNotifications` launches its own coroutine, and the main activity calls it in addition to the initial load. Without a lock, two loads ending together could leave the result of one beside the list of the other for good. Marking the helper `@Synchronized` means the last load to post wins for both values. A brief mix between two deliveries on the main thread is still possible then, so a screen should observe both values instead of reading one of them once.

Initialisation order matters as well. The `init` block starts a load at once on the IO dispatcher, and that coroutine writes the new field. `_loadResult` therefore has to be declared above `init`, beside `_notifications`; further down, a fast coroutine could find it still null.

`clearNotificationsList` needs the same care. The registration fragment calls it, and if it emptied only the list, an earlier `SUCCESS` would stay behind and claim that the server had reported no notifications. Resetting to `NONE` says that nothing has been loaded since. That method already requires the main thread, so assigning `value` directly is fine there. A load still running when the list is cleared will post its list afterwards, as it does now, and its result arrives with it, so the two still agree.

Tests should pin down each ending with the list and the result together: "success" with entries, "success" without entries, another status, and a thrown exception. One more case should fail a load and then let the next one succeed, expecting `ERROR` to turn into `SUCCESS`, and another should clear after a finished load and expect an empty list with `NONE`. The API is reached through `ApiService.API`, so a test probably needs a way to substitute it, which still has to be checked. The file's opening comment should mention the load result too, since it describes what happens on failure.

@@ -3,7 +3,8 @@
  * fetching once when the view model is created. Marking notifications read sends their ids to the
  * server and, on success, reloads the whole list, so read flags always come from the server rather
  * than local edits. A non-success status or an exception replaces the list with an empty one, and
- * exceptions are reported to Crashlytics.
+ * exceptions are reported to Crashlytics. A separate load result tells these two cases apart from a
+ * list that the server really returned empty.
  */
 package ru.talvito.boobl.presentation.fragments.notifications
 
@@ -29,6 +30,18 @@
     private val _notifications: MutableLiveData<List<Notification>> = MutableLiveData()
     val notifications: LiveData<List<Notification>> = _notifications.toLiveData()
 
+    private val _loadResult: MutableLiveData<LoadResult> = MutableLiveData(LoadResult.NONE)
+
+    /**
+     * How the last finished load ended. An empty [notifications] list alone does not tell whether
+     * there is nothing to show or the load went wrong, so a screen can use this value to choose
+     * between an empty state and an error with a retry through [updateNotifications].
+     *
+     * While a load is running, this keeps the previous result, just as [notifications] keeps the
+     * previous list.
+     */
+    val loadResult: LiveData<LoadResult> = _loadResult.toLiveData()
+
     init {
         updateNotifications()
     }
@@ -37,6 +50,8 @@
      * Uses setValue rather than postValue, so it must be called on the main thread.
      */
     fun clearNotificationsList() {
+        // The emptied list does not come from a load, so no earlier result may describe it.
+        _loadResult.value = LoadResult.NONE
         _notifications.value = listOf()
     }
 
@@ -47,14 +62,14 @@
                 // Only the exact status "success" counts; any other status clears the list instead
                 // of keeping the previous one.
                 if (response.status == "success") {
-                    _notifications.postValue(response.data.toNotifications())
+                    postLoad(LoadResult.SUCCESS, response.data.toNotifications())
                 } else {
-                    _notifications.postValue(listOf())
+                    postLoad(LoadResult.REJECTED, listOf())
                 }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
                 Firebase.crashlytics.setCustomKey("function", "updateNotifications")
-                _notifications.postValue(listOf())
+                postLoad(LoadResult.ERROR, listOf())
             }
         }
     }
@@ -85,4 +100,32 @@
         val idsNotReaded = _notifications.value?.filter { !it.isRead }?.map { it.id } ?: listOf()
         setNotificationsIsRead(idsNotReaded)
     }
+
+    /**
+     * Posts the result before the list, so for a single load an observer of [notifications] finds
+     * [loadResult] already updated. Synchronized so that two loads ending together cannot leave
+     * the result of one next to the list of the other.
+     */
+    @Synchronized
+    private fun postLoad(result: LoadResult, loaded: List<Notification>) {
+        _loadResult.postValue(result)
+        _notifications.postValue(loaded)
+    }
+
+    /**
+     * Outcome of loading the notification list.
+     */
+    enum class LoadResult {
+        /** No load has finished yet, or the list was cleared since. */
+        NONE,
+
+        /** The server answered with success; an empty list means there are no notifications. */
+        SUCCESS,
+
+        /** The server answered with another status, and the list was emptied. */
+        REJECTED,
+
+        /** The request or the handling of its answer threw, and the list was emptied. */
+        ERROR
+    }
 }
